Clicks are never tracked unless a label is given as well as a category and an action. A caller that passes only a category and an action gets a button that silently reports nothing. Google Analytics treats the event label as optional, so this leaves gaps in the click data, and nothing warns about it.

Tracking should happen whenever a category and an action are present. A missing label should simply be left out of the event, and not block tracking or be sent as an empty value. The same applies to events that carry a numeric value.

Both constructors send their trigger through addTracking, and the click handler is attached only when gaCategory, gaAction and gaLabel are all non-null. The comment above the check says this openly: any null skips tracking. The class header calls tracking optional, and the intent is clear. Passing nulls for everything means "don't track". The condition goes further, though. It also drops events that are complete by the analytics service's own rules, because the classic _trackEvent command needs only a category and an action. The label, like the value, is optional.

So the cause is a check that is too strict. A caller who has a sensible category and action but no meaningful label, and passes null for it, gets a working button with no tracking. Nothing signals the difference. The only way to get the event recorded is to invent a label string. That pollutes the reports with dummy labels and hides the cases that really have none.

The fix has two parts. The gate in addTracking must ask only for gaCategory and gaAction. And the native trackEvent methods must cope with a null label, because the click handler will now pass one through. Today the first trackEvent puts label straight into the array literal. With the loosened gate, a Java null would arrive in JavaScript as null and be pushed as a fourth element. That records an event with a null label instead of an unlabelled one. Instead, I build the command array with the category and action, and append the label only when it is not null. The JavaScript check label != null also treats undefined as missing, so callers of the public static method from other code get the same treatment.

The overload with a numeric value is harder, because the value sits in a fixed position after the label. If the label is simply omitted, the value slides into the label slot and gets reported as a label. For that overload I keep the position and pass undefined in place of a missing label. The queue reads an undefined label as "not set" and still picks up the value from the fifth slot. I update both javadoc comments so they state how a null label is handled.

I considered two other approaches. One is to replace a null label with an empty string in the Java click handler. But an empty string is a real label value as far as the reports are concerned, and it would not fix direct callers of trackEvent. Another is to add a third constructor variant without the label parameter. That multiplies constructors for something that null already expresses, and it leaves the existing all-three-or-nothing trap in place. Handling it in addTracking and in the two native methods covers every path with the least new surface.

Take a caller passing gaCategory "Toolbar", gaAction "Print" and gaLabel null. Today addTracking attaches no handler, and a click pushes nothing onto _gaq. With the new lines, the handler is attached, and a click pushes the array ['_trackEvent', 'Toolbar', 'Print'] with no fourth element. With label "Report" as well, both the current and the new code push ['_trackEvent', 'Toolbar', 'Print', 'Report']. Fully specified buttons behave exactly as before. For the value overload called with label null and value 3, the new code pushes ['_trackEvent', category, action, undefined, 3]. A naive fix would have pushed null in the label slot instead.

Callers that pass null for the category or the action, or nulls for all three, still get no handler. That is the documented way to switch tracking off, and it stays. The Toolbar caller builds its buttons through the widget-taking constructor and passes its tracking values through unchanged. Whatever it passes today either keeps working or, where only the label was missing, starts tracking, which is the point. Nothing about widget construction, titles or styling changes. The check for a missing _gaq queue stays in both native methods, so pages without analytics are still unaffected.

The comment above the check in addTracking becomes false and must say that category and action are required and the label is optional. The class header comment should say the same, since it is the first place a reader learns when tracking happens.

A test should pin down three things. First, a button built with a null label still gets a click handler, and a simulated click pushes a three-element command. Second, a button built with a null category or action gets no handler. Third, the value overload keeps the value in the fifth position when the label is null. A GWT test can install a stub _gaq array on the window before clicking and then inspect what was pushed.

@@ -2,7 +2,8 @@
  * Gives a focus widget a title tooltip and optional click tracking. One constructor builds an
  * Anchor inside a styled SimplePanel; the other uses the given widget as this composite's own
  * widget. Tracking pushes an event into the page's _gaq queue for Google Analytics, if that queue
- * exists.
+ * exists. Tracking needs a category and an action; the label is optional and is left out of the
+ * event when it is null.
  */
 package com.valdevel.appcore.client;
 
@@ -39,8 +40,8 @@
 
   private void addTracking(FocusWidget button, final String gaCategory,
       final String gaAction, final String gaLabel) {
-    // Tracking is added only when all three values are non-null; any null skips it.
-    if (gaCategory != null && gaAction != null && gaLabel != null) {
+    // Tracking is added only when category and action are non-null; the label may be null.
+    if (gaCategory != null && gaAction != null) {
       button.addClickHandler(new ClickHandler() {
 
         @Override
@@ -57,23 +58,29 @@
   }
 
   /**
-   * Does nothing when the page defines no _gaq queue.
+   * Does nothing when the page defines no _gaq queue. A null label is left out of the event
+   * instead of being sent as a null value.
    */
   public native static void trackEvent(String category, String action, String label)
   /*-{
   if ($wnd._gaq) {
-    $wnd._gaq
-        .push([ '_trackEvent', category, action, label ]);
+    var event = [ '_trackEvent', category, action ];
+    if (label != null) {
+      event.push(label);
+    }
+    $wnd._gaq.push(event);
   }
 }-*/;
   /**
-   * Same as above, with a numeric value added to the event.
+   * Same as above, with a numeric value added to the event. A null label is sent as undefined so
+   * that the value keeps its position in the event.
    */
   public native static void trackEvent(String category, String action, String label, int value)
   /*-{
   if ($wnd._gaq) {
+    var eventLabel = (label != null) ? label : undefined;
     $wnd._gaq
-        .push([ '_trackEvent', category, action, label, value ]);
+        .push([ '_trackEvent', category, action, eventLabel, value ]);
   }
 }-*/;
 }
